Releasing an ad position while its load is still running leaves that position half alive. The position still counts as loading, so the next load for it returns early without creating an ad. A late event from the destroyed ad can then report a price of 0 for an ad that no longer exists. We want release and releaseAll to forget a position completely. A load made afterwards must start fresh, events from a released ad must be ignored, and a price callback left waiting by an interrupted load must not be called. Everything else should behave as it does today.

The state of one ad position is spread over six parallel maps: adInstances, listeners, loadingStates, readyStates, ecpmValues and ecpmCallbacks. Each operation has to remember which of them to touch. release touches three of the six: it destroys the instance and then removes the entries in adInstances, readyStates and listeners. releaseAll clears the same three. The loading flag, the recorded ecpm and any pending ecpm callback survive both calls, and the comment in release says so openly.

The surviving loading flag does the most damage. It is cleared only inside the callback given to preloadAd, on AD_LOADED, AD_NO_FILL or AD_FAILED. If release destroys the instance before any of those events arrives, the flag stays true. Whether a destroyed instance still reports anything depends on the SDK, and I would not rely on it. If it stays silent, every later load for that position sees isLoading return true and returns, for as long as the process lives.

If the destroyed instance does report, the result is wrong in another way. Suppose load("a") runs with a first ecpm callback, release("a") is called, and load("a") is called again with a second callback. Today the second call stores its callback in ecpmCallbacks, finds loadingStates["a"] still true and returns, so no instance exists. When the old ad then reports AD_LOADED, getAdInstance("a") returns null, the elvis operator turns the missing price into 0, and the second callback receives 0. It is told that an ad has loaded when there is nothing to show.

With the new code, the same sequence behaves as a caller would expect. release("a") removes the whole record for the position, so the second load finds nothing loading, creates a new instance and calls preloadAd on it. The late AD_LOADED from the first instance is ignored. If the new ad then loads with a floating price of 12.7, the second callback gets 12, and the first callback is never called.

The smallest remedy would be to remove the position from the other three maps in release and clear those maps in releaseAll. That unblocks the next load, but it does not deal with late events. The old preloadAd callback looks everything up by position, so it would clear the loading flag of the new load and hand its result to the new caller's callback. Forgetting the position is only half of the fix, because the callback also needs a way to tell that the position it belongs to has been released.

So I gather the state into one private class, AdSlot, and keep a single map from position to slot. release then only has to destroy the instance and remove one entry, and a field added to the slot later cannot be forgotten there. The slot object also serves as the identity that the callback needs. load captures the slot it works on, and onInfo returns at once when slots[position] is no longer that same object. I compare with !== because the question is whether it is the same record, not whether two records hold equal values.

I considered comparing the ad instance instead of the slot, and I decided against it. isReady sets the stored instance aside when that instance reports not ready and no load is running, which probably happens while an ad is on screen. Its later AD_CLOSED still has to reach the listener, as it does now. A check on the instance would swallow that event. The slot survives isReady and is removed only by release and releaseAll, so it matches exactly the case I want to filter out.

A listener can be registered before there is anything to load: VideoUtils uses both addListener and load with the same adId. addListener therefore creates the slot when it is missing, and load picks up that same slot with the listener already in it. The functions isReady, isLoading and getAdInstance do not create slots, so asking about an unknown position leaves nothing behind. removeListener only clears the field and leaves a running load alone.

I keep destroy ahead of the removal in both release functions. If the SDK reports something synchronously from destroy, the listener still receives it, as it does today. In releaseAll I iterate over a copy of the slots. The present loop walks the keys of adInstances, and registering a listener changes a different map. With one map, an addListener call for a new position from inside such an event would modify the collection being iterated.

The forwarding step at the end of onInfo looks the listener up through slots[position] again and does not use the captured slot. An ecpm callback runs before that step and may itself release the position. Today the lookup in listeners then finds nothing, and the new lookup finds nothing either. With the captured slot, the event would go to a listener that release has already dropped.

Delivery of the price moves into deliverEcpm on the slot, since the same two steps of calling the callback and then forgetting it appear three times. I keep that order. Clearing first would change what happens when a callback starts another load for the same position after no fill: its new callback is dropped today once the outer call returns, and keeping it could turn a caller's retry into a loop. AD_FAILED also stays as it is and does not touch the pending callback.

The visible consequence for callers is that a callback waiting on an interrupted load goes silent after release, where it might have received a 0 or null before. I prefer silence to reporting null from release, because release is probably called while a screen is closing, and a null could make that screen start more work. TorreRixPacketActivity calls both release and load with secondSplashAd, and BaseActivity calls releaseAll. It still has to be checked that no screen waits for the price of a position that another screen releases.

For a position that is never released, the results stay the same. A ready ad is still replayed to the listener as AD_LOADED and its recorded price handed over. A loaded ad without a price still records 0, and no fill still reports null. isReady still needs both the instance and the flag to agree, because a missing readyStates entry and a false one already meant the same thing. The maps had no locking, and the single map has none either.

A test should use a fake instance whose preloadAd keeps the callback so that events can be sent by hand. It should load, release and load again, and assert that a second instance is created. It should then send AD_LOADED through the first callback and assert that nobody receives a price and isLoading is still true, and send it through the second callback with price 12.7 and expect 12. The same sequence should run through releaseAll. One more case should let isReady drop a shown instance and check that its AD_CLOSED still reaches the listener.

@@ -1,11 +1,12 @@
 /*
- * Keeps one ad instance per position string, and for each position tracks whether it is loading,
- * whether it is ready, its recorded ecpm, one state listener and one pending ecpm callback. A
- * caller first calls load, which creates an instance through TorreRixAdSdk, starts preloadAd, and
- * updates these maps from its state callback before forwarding each event to the position's
- * listener. showAd or showWithHighPriceFallback then installs a listener that maps states to
- * AdCallback calls and shows the stored instance. release and releaseAll destroy instances and
- * drop their ready and listener entries. All maps are plain mutable maps with no locking.
+ * Keeps one slot per position string. A slot holds the ad instance, whether it is loading, whether
+ * it is ready, its recorded ecpm, one state listener and one pending ecpm callback. A caller first
+ * calls load, which creates an instance through TorreRixAdSdk, starts preloadAd, and updates the
+ * slot from its state callback before forwarding each event to the position's listener. showAd or
+ * showWithHighPriceFallback then installs a listener that maps states to AdCallback calls and
+ * shows the stored instance. release and releaseAll destroy instances and drop their slots, and
+ * events that arrive for a dropped slot are ignored. The map is a plain mutable map with no
+ * locking.
  */
 package unnamed
 
@@ -24,25 +25,46 @@
 
 
     /**
-     * 集合： 广告位置 -> 广告的实例
+     * 单个广告位置的全部状态
+     * Everything known about one position lives here, so dropping the slot forgets all of it.
+     */
+    private class AdSlot {
+
+        // 广告的实例
+        var instance: AdInstance? = null
+
+        // 广告状态监听器
+        var listener: AdInfoListener? = null
+
+        // 是否正在加载
+        var loading = false
+
+        // 是否准备好了
+        var ready = false
+
+        // 广告的价格
+        var ecpm: Int? = null
+
+        // 出价回调
+        var ecpmCallback: AdEcpmListener? = null
+
+        /**
+         * Hands the value to the pending callback, if there is one, and then forgets it.
+         */
+        fun deliverEcpm(value: Int?) {
+            ecpmCallback?.onAdEcpm(value)
+            ecpmCallback = null
+        }
+    }
+
+    /**
+     * 集合： 广告位置 -> 该位置的状态
      * 真正的广告存储仓库
      */
-    private val adInstances: MutableMap<String, AdInstance> = mutableMapOf()
-
-    // 广告状态监听器
-    private var listeners: MutableMap<String, AdInfoListener> = mutableMapOf()
-
-    // 广告位置 -> 是否正在加载
-    private var loadingStates: MutableMap<String, Boolean> = mutableMapOf()
-
-    // 广告位置 -> 是否准备好了
-    private var readyStates: MutableMap<String, Boolean> = mutableMapOf()
-
-    // 广告位置 -> 广告的价格
-    private var ecpmValues: MutableMap<String, Int?> = mutableMapOf()
-
-    // 广告位置 -> 出价回调
-    private val ecpmCallbacks: MutableMap<String, AdEcpmListener> = mutableMapOf()
+    private val slots: MutableMap<String, AdSlot> = mutableMapOf()
+
+    // Creates the slot on first use; only load and addListener need that.
+    private fun slotFor(position: String): AdSlot = slots.getOrPut(position) { AdSlot() }
 
 
     /**
@@ -55,45 +77,40 @@
      * 主动销毁广告
      */
     fun release(position: String) {
-        // Destroys the instance if there is one, then drops its ready flag and listener; the
-        // loading flag, recorded ecpm and any pending ecpm callback for the position are kept.
-        val adInstance = adInstances[position]
-        adInstance?.destroy()
-        adInstances.remove(position)
-        readyStates.remove(position)
-        listeners.remove(position)
+        // Destroys the instance if there is one, then drops the whole slot, so a load that was
+        // still running no longer blocks the next one and its ecpm callback is never called.
+        slots[position]?.instance?.destroy()
+        slots.remove(position)
     }
 
     fun releaseAll() {
-        // Every stored instance is destroyed before the maps are cleared, so no instance is
-        // dropped without destroy.
-        for (key in adInstances.keys) adInstances[key]?.destroy()
-
-        adInstances.clear()
-        readyStates.clear()
-        listeners.clear()
-    }
-
-    /**
-     * Ready only when the instance exists, reports ready, and readyStates holds true; after
+        // Every stored instance is destroyed before the map is cleared, so no instance is dropped
+        // without destroy. The copy allows a listener to touch the map during destroy.
+        for (slot in slots.values.toList()) slot.instance?.destroy()
+
+        slots.clear()
+    }
+
+    /**
+     * Ready only when the instance exists, reports ready, and the slot's ready flag is true; after
      * AD_CLOSED the flag is false, so this returns false even while the instance still reports
      * ready.
      */
     fun isReady(position: String): Boolean {
-        val instance = adInstances[position]
-        // Both the instance and readyStates must agree; an instance that reports not ready is
+        val slot = slots[position] ?: return false
+        // Both the instance and the flag must agree; an instance that reports not ready is
         // dropped here unless its load is still running, so the next load creates a fresh one.
-        if (instance?.isReady() == true) return readyStates.containsKey(position) && readyStates[position] == true
-        else if (isLoading(position)) return false
-        else {
-            readyStates.remove(position)
-            adInstances.remove(position)
-            return false
-        }
+        // The slot itself stays, so later events of a dropped instance still reach the listener.
+        if (slot.instance?.isReady() == true) return slot.ready
+        if (!slot.loading) {
+            slot.ready = false
+            slot.instance = null
+        }
+        return false
     }
 
     fun getAdInstance(position: String): AdInstance? {
-        return adInstances[position]
+        return slots[position]?.instance
     }
 
 
@@ -104,11 +121,13 @@
         adEcpmCallback: AdEcpmListener? = null
     ) {
 
+        val slot = slotFor(position)
+
         // Stored before the loading check, so a caller arriving mid-load still gets the ecpm when
         // the running load ends; one callback is kept per position, and a newer one replaces an
         // older one.
         if (adEcpmCallback != null) {
-            ecpmCallbacks[position] = adEcpmCallback
+            slot.ecpmCallback = adEcpmCallback
         }
         if (isLoading(position)) {
             return
@@ -117,21 +136,17 @@
         // Already loaded: the loaded ad is re-sent to the current listener as AD_LOADED, and the
         // ecpm callback gets the recorded value without a new load.
         if (isReady(position)) {
-            adInstances[position]?.getLoadedAd()?.let { adInfo ->
+            slot.instance?.getLoadedAd()?.let { adInfo ->
                 adInfo.state = TorreRixAdState.AD_LOADED
-                val listener = listeners[position]
-                listener?.onInfo(adInfo)
+                slot.listener?.onInfo(adInfo)
             }
-            val ecpm = ecpmValues[position]
-            ecpmCallbacks[position]?.onAdEcpm(ecpm)
-            ecpmCallbacks.remove(position)
+            slot.deliverEcpm(slot.ecpm)
             return
         }
 
-        // Clears any stale ready flag and price before a fresh instance takes this position in
-        // adInstances.
-        readyStates.remove(position)
-        ecpmValues.remove(position)
+        // Clears any stale ready flag and price before a fresh instance takes this slot.
+        slot.ready = false
+        slot.ecpm = null
 
         // 有容器时创建带容器的广告
         val adInstance = container?.let {
@@ -140,63 +155,66 @@
 
         // Stored before preloadAd so that getAdInstance inside the AD_LOADED branch finds this
         // instance.
-        adInstances[position] = adInstance
+        slot.instance = adInstance
 
         // Set before preloadAd so that a state callback, even one arriving during the call, clears
         // it instead of being overwritten afterward.
-        loadingStates[position] = true
+        slot.loading = true
 
         adInstance.preloadAd(position, object : AdInfoListener {
             override fun onInfo(info: AdInfo) {
+                // The position was released after this load began, and may already belong to a
+                // newer load; a late event must not change that load's state or reach its caller.
+                if (slots[position] !== slot) return
+
                 when (info.state) {
 
                     TorreRixAdState.AD_LOADED -> {
-                        loadingStates[position] = false
+                        slot.loading = false
                         // 标记已准备好
-                        readyStates[position] = true
+                        slot.ready = true
                         // ==== 记录广告出价
                         val ecpm = getAdInstance(position)?.getLoadedAd()?.price?.toInt() ?: 0
                         // A loaded ad without a price records 0, while AD_NO_FILL reports null, so
                         // callers can tell loaded from no fill; toInt drops any fraction, so a
                         // floating price of 12.7 gives 12.
-                        ecpmValues[position] = ecpm
-                        ecpmCallbacks[position]?.onAdEcpm(ecpm)
-                        ecpmCallbacks.remove(position)
+                        slot.ecpm = ecpm
+                        slot.deliverEcpm(ecpm)
                     }
 
                     TorreRixAdState.AD_NO_FILL -> {
-                        loadingStates[position] = false
+                        slot.loading = false
                         // 标记未准备好
-                        readyStates[position] = false
-
-                        ecpmCallbacks[position]?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
+                        slot.ready = false
+
+                        slot.deliverEcpm(null)
                     }
 
                     TorreRixAdState.AD_CLOSED -> {
                         // Closing only clears readiness, so the next load call does not replay
                         // this ad and creates a new instance instead.
-                        readyStates[position] = false
+                        slot.ready = false
                     }
 
                     // A failure clears the loading flag, so the next load call starts over instead
                     // of returning early.
                     TorreRixAdState.AD_FAILED -> {
-                        loadingStates[position] = false
+                        slot.loading = false
                         // 标记未准备好
-                        readyStates[position] = false
+                        slot.ready = false
                     }
 
                     else -> {}
                 }
-                // Each state is logged and then forwarded after the maps are updated, so a
+                // Each state is logged and then forwarded after the slot is updated, so a
                 // listener that calls isReady on AD_LOADED already sees true.
                 OnceLogger.i(
                     LOG_TAG,
                     "${position}:${info.state.name}"
                 )
                 // 回调广告信息
-                listeners[position]?.onInfo(info)
+                // Looked up again, because an ecpm callback above may have released the position.
+                slots[position]?.listener?.onInfo(info)
             }
         })
     }
@@ -205,7 +223,7 @@
      * A position that was never loaded counts as not loading.
      */
     fun isLoading(position: String): Boolean {
-        return loadingStates.containsKey(position) && loadingStates[position] == true
+        return slots[position]?.loading == true
     }
 
 
@@ -214,11 +232,11 @@
      * showWithHighPriceFallback, replaces the earlier one.
      */
     fun addListener(position: String, adListener: AdInfoListener) {
-        listeners[position] = adListener
+        slotFor(position).listener = adListener
     }
 
     fun removeListener(position: String) {
-        listeners.remove(position)
+        slots[position]?.listener = null
     }
 
     // 展示广告，拿到出价后再用高价容器加载高价广告
